Once the product detail carousel has loaded, a host screen has no way to show a different set of products in it. Calling setUp again with another list leaves the old products in place, because setUp skips the request whenever the view model reports a load already started. Screens whose recommendations change while they are open need this. Please add a public replaceProducts call that takes a list of detail targets and always requests it, whether or not setUp has run. After that, the error screen's retry should ask for the new list. setUp itself should behave as it does today.

setUp is the only entry point here that starts a load from a list, and it is guarded. It asks the view model isLoadInProgress and calls loadProductDetails only when the answer is false. The name suggests that the flag covers a running request, but the comment beside it says that it stays set after a successful load. So the guard really means "once per view model", not "once at a time". That suits a screen that sets up the same carousel twice, but it leaves no route for a second, different list.

Take a host that calls setUp with targets A and B, and the load succeeds. It then calls setUp with target C. Today the view model is bound again, the retry action is set again and another error observer is registered, but isLoadInProgress is true, so loadProductDetails is never called with C and the carousel keeps A and B. With the new call, replaceProducts with C stores that list, finds the view model already connected and calls loadProductDetails with C without consulting the flag.

The cheapest fix would be to drop the guard from setUp, or to compare the incoming list with the previous one there. I don't want either. Hosts probably call setUp more than once for the same content, for example when a screen is rebuilt around a view model that has already loaded, and the guard is what spares them a second request. A comparison would also depend on how DetailTarget defines equality, which I would have to check. A separate call lets the host say plainly that it wants a new list, and leaves setUp with the same decision it makes now.

The retry action needs attention too. At present its lambda captures the list passed to setUpErrorScreen. If replaceProducts only called loadProductDetails, a failed load of C would bring up an error screen whose button requests A and B, which is worse than having no feature at all. I therefore keep the list handed over last in a field, and the retry action reads that field when it is tapped. setUp writes the same field before it does anything else, so after a plain setUp the button still loads the list that setUp received, including when the guard skipped the load.

Another option is to have replaceProducts call setUpErrorScreen again with the new list. That would renew the captured value, but every call to that function also registers another errorLiveData observer. On a screen that swaps products often, observers would pile up, each one setting the same visibility. With the list in a field, a replacement on a connected view touches neither the button action nor the observer. Repeated setUp calls still add observers as they do now, and I leave that alone because it is a separate matter.

Next is the call that arrives before setUp. If replaceProducts only loaded, the view model would do its work while the layout had no view model bound, and no error handling would be in place. So the three preparation steps, binding, error screen and button class name, move together into one private function that also records that it has run. For example, replaceProducts with D on a fresh view connects everything first and then loads D. It does so even if the view model already reports a load, where delegating to setUp would silently drop D.

The error screen needs no extra handling when a replacement starts. The existing comment says that loadProductDetails resets the error to null, and the observer shows the screen only for a non-null value. A replacement made while the error is showing therefore hides it, just as a retry does. That comment speaks only of retries, so I widen it to cover both cases, and the file header gets a sentence about the new call.

One thing the view cannot settle is overlap. If C is requested while A and B are still loading, which result ends up on screen depends on how the view model treats the earlier request. It has to be checked whether loadProductDetails cancels or supersedes a running load. I would not try to solve that here, since the view only passes lists along and sees no results.

HotTopicProductDetailCarouselView extends this class, so it inherits the new call without any change of its own. The signature of setUp stays as it is, and the new function is final, as nothing calls for overriding it yet. It is worth confirming that the subclass doesn't already declare a function with the same name and parameter.

Tests should use a fake view model that records the lists it receives. With the flag reporting true, setUp must request nothing, while replaceProducts must request exactly its list. After setUp with one list and replaceProducts with another, the retry action must request the second. Calling replaceProducts on a fresh view must bind the view model and react to errors, and calling it twice must leave a single error observer.

@@ -3,9 +3,10 @@
  * Koin-injected view model built with this view's context. setUp is the entry point: it binds the
  * view model to the layout, wires the error screen's retry action and visibility to errorLiveData,
  * applies the button class name, and then starts a load unless the view model reports one already
- * started. The carousel and title views are found in the inflated binding during construction,
- * while the error screen is looked up lazily on first use. Title, card clicks and button config go
- * straight to the binding or the inner carousel.
+ * started. replaceProducts loads another list later on whatever the view model reports, and retry
+ * always asks for the list handed over last. The carousel and title views are found in the inflated
+ * binding during construction, while the error screen is looked up lazily on first use. Title, card
+ * clicks and button config go straight to the binding or the inner carousel.
  */
 package com.obvador.platform.view.productdetailcarousel.ui
 
@@ -52,27 +53,52 @@
 
     private val errorScreen: ErrorScreen? by lazy { findViewById(ProductDetailCarouselViewIds.ID_ERROR_SCREEN) }
 
+    /**
+     * The list handed over last, by setUp or replaceProducts. The retry action reads it when tapped,
+     * so it never falls back to a list that has since been replaced.
+     */
+    private var requestedProducts: List<DetailTarget> = emptyList()
+
+    /**
+     * Lets replaceProducts connect the view model when setUp has not run yet, without registering
+     * another error observer when it has.
+     */
+    private var isViewModelConnected = false
+
     override fun setUp(productDetailIdsList: List<DetailTarget>) {
-        bindViewModel()
-        setUpErrorScreen(productDetailIdsList)
-        setButtonClassName()
+        requestedProducts = productDetailIdsList
+        connectViewModel()
 
-        // The flag stays set after a successful load, so the list is requested only once
+        // The flag stays set after a successful load, so setUp requests a list only once; a later
+        // list has to come in through replaceProducts.
         if (!productDetailCarouselViewModel.isLoadInProgress()) {
-            productDetailCarouselViewModel.loadProductDetails(productDetailIdsList)
+            loadRequestedProducts()
         }
     }
 
-    private fun setUpErrorScreen(productDetailIdsList: List<DetailTarget>) {
-        // Retry reuses the list captured by this setUp call, and each call to setUp registers
-        // another errorLiveData observer.
+    /**
+     * Shows another list of products in a carousel that may already have loaded one. Unlike setUp,
+     * this requests the list even when the view model reports a load already started, and the error
+     * screen's retry asks for the new list from then on. It can also stand in for a first setUp.
+     */
+    fun replaceProducts(productDetailIdsList: List<DetailTarget>) {
+        requestedProducts = productDetailIdsList
+        if (!isViewModelConnected) {
+            connectViewModel()
+        }
+        loadRequestedProducts()
+    }
+
+    private fun setUpErrorScreen() {
+        // Retry asks for the list handed over last, and each call to setUp registers another
+        // errorLiveData observer.
         errorScreen?.setButtonAction {
-            productDetailCarouselViewModel.loadProductDetails(productDetailIdsList)
+            loadRequestedProducts()
         }
 
         productDetailCarouselViewModel.errorLiveData.observe(context.getLifecycleOwner()) {
             // loadProductDetails resets the error to null, so the screen hides as soon as a retry
-            // starts and reappears only if it fails again.
+            // or a replacement starts and reappears only if that load fails.
             errorScreen?.setVisible(it != null)
         }
     }
@@ -97,6 +123,17 @@
         productCarouselView.setUpButton(buttonConfig)
     }
 
+    private fun connectViewModel() {
+        bindViewModel()
+        setUpErrorScreen()
+        setButtonClassName()
+        isViewModelConnected = true
+    }
+
+    private fun loadRequestedProducts() {
+        productDetailCarouselViewModel.loadProductDetails(requestedProducts)
+    }
+
     private fun bindViewModel() {
         binding.bindVariable(DataBindingIds.VIEW_MODEL, productDetailCarouselViewModel)
         binding.executePendingBindings()
